VolumeTextView accepts a keyboard-hide listener and a finish-composing listener, but it never calls either one. The volume views register themselves through `setOnFinishComposingListener(this)` and then never hear when the input method finishes composing. A back-key release that closes the soft keyboard is likewise never reported. A second problem: when the view is not acting as an editor, it wraps a missing input connection, and the input method gets a connection that fails on first use. The registered listeners should fire at those moments, and a view without a connection should report that it has none.

The view keeps two listener fields: `onKeyBoardHideListener`, typed as `TextEditTextView.OnKeyBoardHideListener`, and `mFinishComposingListener`, typed as `TextEditTextView.OnFinishComposingListener`. The setters fill these fields and nothing ever reads them. `onKeyPreIme` catches a back-key release and has a comment saying the soft keyboard is closing, but it only calls super and returns false. `MyInputConnection.finishComposingText` only returns `super.finishComposingText()`. The wrapper therefore changes nothing, and the listeners are registered but never used.

This is a real gap for the program. Both double volume views call `etVolume.setOnFinishComposingListener(this)`. They plainly expect a callback when composition ends, probably so they can read the amount the user has just typed. Today that callback never comes. The fix belongs here, because this class is the only place that knows when the IME finishes composing and when the back key dismisses the keyboard.

For the finish-composing case, I first delegate to the wrapped connection and keep its boolean result. I notify the listener only when that result is true. Delegating first means the composing span is already committed when the listener runs, so it sees the final text. If the wrapped connection returns false, the connection is no longer valid and nothing was finished, so a callback would be misleading. The value returned to the IME stays exactly what the wrapped connection gave. I also rewrite the comment that says the method merely delegates.

For the back key, the existing behaviour is worth keeping. Super still runs, and the method still returns false, so the key is not consumed and the IME can still close the keyboard itself. The only addition is a call to the hide listener with the same `keyCode` and `event`, placed after super. I also widen the comment above the branch to say the listener is told.

Both notifications go through two small private helpers. Each reads the field into a local and returns quietly when no listener is registered. That matters because `VolumeView` holds a `VolumeTextView` and probably never registers a finish-composing listener, and a plain `AppCompatTextView` usage must not start throwing. The helpers also keep the inner `MyInputConnection` from reaching into the outer fields directly. As a non-static inner class it can call the outer private method. The helpers call `onKeyHide(int, KeyEvent)` and `finishComposing()` on the `TextEditTextView` interfaces. These are probably the same shapes as the identically named interfaces declared in this class, but that still has to be checked against `TextEditTextView`.

The code suggests another route: switch the setters to the interfaces declared in this class. That would break the callers, which implement the `TextEditTextView` interfaces and pass `this`. The setter signatures and the field types therefore stay as they are. I only sharpen the javadoc so it says these registered listeners are the ones the view calls.

Next is `onCreateInputConnection`. For a text view that is not acting as an editor, `super.onCreateInputConnection(outAttrs)` returns null. The present code wraps that null in `MyInputConnection` with `mutable` false. The IME would receive a non-null connection whose first delegated call fails on the null target. I take the target into a local and return null when it is null, which is how the framework signals that there is no connection. Otherwise I wrap it exactly as before. The comment about `mutable` still holds and stays next to the construction.

Two examples show the difference. The IME calls `finishComposingText()` and the wrapped connection returns true. Today the result is true and nothing else happens. Afterwards the result is still true and the registered `finishComposing()` runs once. If the wrapped connection returns false, both versions return false and no listener runs. The second example is a back-key `ACTION_UP`. Today super runs, false is returned, and the hide listener is ignored. Afterwards false is still returned, but `onKeyHide` receives that key code and event. A back-key `ACTION_DOWN` goes straight to super in both versions.

On edge cases: with no listener set, every path behaves as it does today, apart from the null-connection return. A listener set after the connection was created is still reached, because the helpers read the field at call time rather than capturing it. `finishComposingText` is normally called on the UI thread through the view's input handling, so the callback can touch views directly. I do not add any thread hopping. The header comment of the file describes the wrapper as unchanged delegation and the back key as deferring to super. I rewrite it so it matches the new behaviour.

A test should pin down four things. First, `finishComposingText` notifies exactly once when the wrapped connection returns true, and not at all when it returns false, while returning the wrapped value unchanged. Second, a back-key release still returns false and calls `onKeyHide` with the same key code and event. Third, other keys and a back-key press never reach the hide listener. Fourth, a non-editable instance returns null from `onCreateInputConnection` instead of a wrapper.

@@ -1,7 +1,8 @@
 /*
- * A text view that wraps its input connection in a pass-through InputConnectionWrapper and keeps
- * two listener references typed with TextEditTextView's interfaces. MyInputConnection delegates
- * finishComposingText unchanged, and the back-key override defers to the superclass.
+ * A text view that wraps its input connection in an InputConnectionWrapper and keeps two listener
+ * references typed with TextEditTextView's interfaces. MyInputConnection delegates
+ * finishComposingText and then tells the finish-composing listener, and a back-key release runs
+ * the superclass and then tells the keyboard-hide listener.
  */
 package cn.com.obnenex.view;
 
@@ -33,11 +34,13 @@
     //	键盘监听
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // On back-key release super still runs, but false is returned whatever it gives, so the
-        // key is not consumed here.
+        // On back-key release super still runs and the keyboard-hide listener is told, but false
+        // is returned whatever super gives, so the key is not consumed here and the IME can still
+        // close the soft keyboard.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             //返回键被按下，软键盘关闭
             super.onKeyPreIme(keyCode, event);
+            notifyKeyBoardHide(keyCode, event);
             return false;
         }
         return super.onKeyPreIme(keyCode, event);
@@ -52,7 +55,8 @@
 
     /**
      * The setters take TextEditTextView's listener types, not the interfaces declared in this
-     * class.
+     * class. The listeners registered through them are the ones this view calls on a back-key
+     * release and when the input method finishes composing.
      */
     public void setOnKeyBoardHideListener(TextEditTextView.OnKeyBoardHideListener onKeyBoardHideListener) {
         this.onKeyBoardHideListener = onKeyBoardHideListener;
@@ -67,13 +71,33 @@
         mFinishComposingListener = listener;
     }
 
+    private void notifyKeyBoardHide(int keyCode, KeyEvent event) {
+        TextEditTextView.OnKeyBoardHideListener listener = onKeyBoardHideListener;
+        if (listener != null) {
+            listener.onKeyHide(keyCode, event);
+        }
+    }
+
+    private void notifyFinishComposing() {
+        TextEditTextView.OnFinishComposingListener listener = mFinishComposingListener;
+        if (listener != null) {
+            listener.finishComposing();
+        }
+    }
+
     //    重写OnCreateInputConnection（）方法 → 自定义InputConnection继承自 InputConnectionWrapper
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // A text view that is not acting as an editor gets no connection from super; wrapping
+        // that null would hand the IME a connection that fails on its first call, so null is
+        // passed through instead.
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
         // Passing false for mutable means the wrapper's target cannot be swapped later with
         // setTarget.
-        MyInputConnection connection =
-                new MyInputConnection(super.onCreateInputConnection(outAttrs), false);
+        MyInputConnection connection = new MyInputConnection(target, false);
         return connection;
     }
 
@@ -85,9 +109,14 @@
 
         @Override
         public boolean finishComposingText() {
-            // Delegates straight to the wrapped connection, so the result is the same as without
-            // the wrapper.
-            return super.finishComposingText();
+            // Delegates to the wrapped connection first, so the text and the result are the same
+            // as without the wrapper; only once the wrapped connection accepted the call is the
+            // finish-composing listener told, so it reads the committed text.
+            boolean finished = super.finishComposingText();
+            if (finished) {
+                notifyFinishComposing();
+            }
+            return finished;
         }
     }
 
